When a user opens a plan's detail screen, the analytics event only says which kind of plan it was. Tapping the same plan reports the place's id, type and past-date flag, the flight's schedule id, or the product's id. Detail views therefore can't be tied to a particular place, flight or product, or compared with taps on it.

Please have detail events for points of interest, flights and tour products carry the same parameters as their click events. Hotels, users' own places and memos should keep sending a bare event, and click events must not change.

showPlanDetail receives the whole PlanItem but only uses plan.type. It picks one of planDetailPlace, planDetailMemo, planDetailFlight or planDetailTna and calls userInteraction.send with that resource id alone. Whatever else the plan knows about itself is dropped at that point.

onPlanClick gets the same argument type and does much more with it. For a FlightItem it sends flight_schedule_id, for a PoiItem it sends item_id, type and label, and for a PlanTnaItem it sends item_id taken from tnaProduct. So the data is reachable without asking anyone for more, and the names of the parameters are already settled. The gap is only that the detail path never builds them.

A concrete case shows the loss. Take a PoiItem of type POI whose content id is p1, whose type label reads Museum, and for which isDateInPast() gives true. A click sends placePlanClick with item_id p1, type Museum and label true. Opening its detail sends planDetailPlace with nothing attached, exactly what another PoiItem with id p2 would send. With the new lines, the detail event for the first plan is still planDetailPlace, but it carries item_id p1, type Museum and label true, and the one for p2 can be told apart.

The flight case is similar. A FlightItem whose schedule has flightScheduleId F7 sends planDetailFlight bare today, and will send it with flight_schedule_id F7. If schedule is null, the safe call gives null, so the parameter goes out with a null value. That is already how the click event treats a flight without a schedule, and I want the two events to agree there as well rather than invent a second convention.

The simplest way would be to write the parameter expressions a second time inside showPlanDetail. I don't want that, because the value of this change is that the two events line up. If someone later adds a parameter to the click event for a point of interest and forgets the detail event, the comparison quietly breaks. So the parameters for each of the three classes move into one small function each, flightParams, poiParams and tnaParams, and both callbacks call them.

Another option is a single function that takes any PlanItem and returns either an FaParam or null. That would force a null check around every send, since I don't know that the two-argument send accepts null, and it would blur the click branches, which already know the exact class. Functions typed to FlightItem, PoiItem and PlanTnaItem always return a real FaParam, so the click branches stay one line each and the compiler checks that the right plan goes in.

There is one mismatch to handle. showPlanDetail chooses the event by plan.type, while the parameters depend on the plan's class. I keep the choice of event by type as it is, because changing it could move plans from one event to another. The new trackPlanDetail then looks at the class only to decide what to attach. A plan whose type is POI but which is not one of the three classes falls into the else branch and sends the bare event, as it does now.

The else branch is also where hotels and the user's own places end up. They share planDetailPlace with points of interest, but onPlanClick reports no id for them, so there is nothing that identifies them in the agreed vocabulary. I leave their detail event bare and say so in the comment. For whoever reads the data, a planDetailPlace event without item_id is then a hotel or an own place, while a point of interest always carries the key, even if its value is null because content is null.

Memos don't go through trackPlanDetail at all. The MEMO branch keeps its direct send of planDetailMemo, because a memo has no id in the click vocabulary either, and its text is the user's own writing, which has no place in an analytics event. The types that send nothing from showPlanDetail, starting with TITLE, keep their empty branch, so no new events appear for them.

The click events have to come out identical. For a PoiItem, the present lines read the id, then the localized label, then isDateInPast(), and pass them in the order item_id, type, label. poiParams does the same in the same order, under the same keys. The flight and product branches are single-parameter cases and move over unchanged. The resource ids flightPlanClick, placePlanClick and tnaPlanClick stay in the branches, and each branch still returns right after its send.

One consequence deserves a comment. The type value is a localized label built with planningUiModel.context, so showPlanDetail now reads the model, which it didn't do before. The class comment lists the callbacks that read planningUiModel, and that list would be wrong without showPlanDetail, so it gets the extra name. The comment on showPlanDetail itself also has to say which detail events carry parameters. The note about the label following the context language moves with the code into poiParams.

Reading the context at detail time should be harmless. The detail screen probably opens straight after a click on the same plan, and that click reads the same context through the same expression. The tracker is built in a factory from an event sender and the planning model and nothing else, and this change needs no further dependency, so that construction stays valid as it stands.

On the receiving side the change is additive: the event ids are the same, and item_id, type, label and flight_schedule_id are keys that the click events already use. Whether the analytics console has to register these parameters for the detail events still has to be checked, but no existing key changes its meaning. I deliberately add no new resource ids, because those would need matching string resources and would split the history of the detail events.

A test should use a recording sender and send the same plan through both callbacks. For a PoiItem, a FlightItem and a PlanTnaItem, the parameters of the detail event should equal those of the click event, while the event ids differ. A PlanTnaItem with a null tnaProduct should give item_id null in both. A MyHotelItem, a MyPlaceItem and a MemoItem should give a detail event without parameters. Finally, the three click events should be pinned to their present keys and values, since the code that builds them moves.

@@ -37,8 +37,8 @@
 import java.util.Date
 
 /**
- * planningUiModel is only read, never changed: showDatePicker, onDone, showHolidayPlans and
- * onPlanClick take its trip, trip id, start date or context when they run.
+ * planningUiModel is only read, never changed: showDatePicker, onDone, showHolidayPlans,
+ * onPlanClick and showPlanDetail take its trip, trip id, start date or context when they run.
  */
 class TripPlanTracker(
     private val userInteraction: AnalyticsEventSender,
@@ -203,19 +203,23 @@
     /**
      * POI, MY_HOTEL and MY_PLACE share the place event; MEMO, FLIGHT and TNA_PRODUCT each have
      * their own; TITLE, BUTTONS, SELF_PACKAGE, TOOLTIP and UNKNOWN send nothing.
+     *
+     * The type picks the event, and trackPlanDetail attaches the parameters that onPlanClick sends
+     * for a PoiItem, FlightItem or PlanTnaItem. Memos, hotels and the user's own places send a
+     * bare event.
      */
     override fun showPlanDetail(plan: PlanItem) {
         when (plan.type) {
             PlanItemType.POI,
             PlanItemType.MY_HOTEL,
             PlanItemType.MY_PLACE ->
-                userInteraction.send(R.string.planDetailPlace)
+                trackPlanDetail(R.string.planDetailPlace, plan)
             PlanItemType.MEMO ->
                 userInteraction.send(R.string.planDetailMemo)
             PlanItemType.FLIGHT ->
-                userInteraction.send(R.string.planDetailFlight)
+                trackPlanDetail(R.string.planDetailFlight, plan)
             PlanItemType.TNA_PRODUCT ->
-                userInteraction.send(R.string.planDetailTna)
+                trackPlanDetail(R.string.planDetailTna, plan)
             PlanItemType.TITLE,
             PlanItemType.BUTTONS,
             PlanItemType.SELF_PACKAGE,
@@ -362,26 +366,12 @@
      */
     override fun onPlanClick(plan: PlanItem) {
         if (plan is FlightItem) {
-            val flightEventName = R.string.flightPlanClick
-            val flightEventParams = FaParam(
-                ParamPairs.param("flight_schedule_id", plan.schedule?.flightScheduleId)
-            )
-            userInteraction.send(flightEventName, flightEventParams)
+            userInteraction.send(R.string.flightPlanClick, flightParams(plan))
             return
         }
         
         if (plan is PoiItem) {
-            val poiEventName = R.string.placePlanClick
-            val poiItemId = plan.content?.id
-            // type is the document type's localized label, so its text follows the language of
-            // planningUiModel.context; label carries the result of isDateInPast().
-            val poiDocType = plan.content?.type?.let { it.getLocalizedLabel(planningUiModel.context) }
-            val poiEventParams = FaParam(
-                ParamPairs.param("item_id", poiItemId),
-                ParamPairs.param("type", poiDocType),
-                ParamPairs.param("label", plan.isDateInPast())
-            )
-            userInteraction.send(poiEventName, poiEventParams)
+            userInteraction.send(R.string.placePlanClick, poiParams(plan))
             return
         }
         
@@ -406,11 +396,7 @@
         }
         
         if (plan is PlanTnaItem) {
-            val tnaEventName = R.string.tnaPlanClick
-            // The product id is null when tnaProduct is null.
-            val tnaProductId = plan.tnaProduct?.id
-            val tnaEventParams = FaParam(ParamPairs.param("item_id", tnaProductId))
-            userInteraction.send(tnaEventName, tnaEventParams)
+            userInteraction.send(R.string.tnaPlanClick, tnaParams(plan))
             return
         }
         
@@ -609,4 +595,57 @@
         userInteraction.send(action, tripEventParams)
     }
 
+    /**
+     * Sends a detail event with the parameters that identify the plan. The class decides what is
+     * attached, checked in the same order as in onPlanClick.
+     */
+    private fun trackPlanDetail(action: Int, plan: PlanItem) {
+        when (plan) {
+            is FlightItem ->
+                userInteraction.send(action, flightParams(plan))
+            is PoiItem ->
+                userInteraction.send(action, poiParams(plan))
+            is PlanTnaItem ->
+                userInteraction.send(action, tnaParams(plan))
+            // Hotels and the user's own places end up here: onPlanClick reports no id for them, so
+            // there is nothing that would identify them.
+            else ->
+                userInteraction.send(action)
+        }
+    }
+
+    /**
+     * Shared by the click and detail events of a flight; the id is null when the plan has no
+     * schedule.
+     */
+    private fun flightParams(plan: FlightItem): FaParam {
+        return FaParam(
+            ParamPairs.param("flight_schedule_id", plan.schedule?.flightScheduleId)
+        )
+    }
+
+    /**
+     * Shared by the click and detail events of a point of interest.
+     */
+    private fun poiParams(plan: PoiItem): FaParam {
+        val poiItemId = plan.content?.id
+        // type is the document type's localized label, so its text follows the language of
+        // planningUiModel.context; label carries the result of isDateInPast().
+        val poiDocType = plan.content?.type?.let { it.getLocalizedLabel(planningUiModel.context) }
+        return FaParam(
+            ParamPairs.param("item_id", poiItemId),
+            ParamPairs.param("type", poiDocType),
+            ParamPairs.param("label", plan.isDateInPast())
+        )
+    }
+
+    /**
+     * Shared by the click and detail events of a TNA product.
+     */
+    private fun tnaParams(plan: PlanTnaItem): FaParam {
+        // The product id is null when tnaProduct is null.
+        val tnaProductId = plan.tnaProduct?.id
+        return FaParam(ParamPairs.param("item_id", tnaProductId))
+    }
+
 }
